The simulated two-stage download on this screen does not survive the activity being recreated. That can happen after a configuration change the portrait lock does not cover, when the orientation request in onCreate itself triggers a recreation, or after the process is restored. When it happens, the progress bar, status text and buttons fall back to their idle state and the running stage is lost. The rating dialog also pops up again each time. The screen should come back exactly where it was, keep going from there, and show the rating prompt only once.

Today the whole download simulation lives in a local Runnable built in onCreate. It starts only from the WczorajButton click listener. The background thread drives WczorajProgressStatus from 0 to 100 for a first stage, then posts the dwnkorytarzstr2 text. It resets the counter to 0, sleeps 859 ms and runs a second stage to 100. Finally it posts a runnable that makes DzisiajButton visible and shows dwnkorytarzstr4. None of that is saved anywhere. When onCreate runs again, the new instance starts with WczorajProgressStatus at 0, DzisiajButton is forced to INVISIBLE, and the WczorajButton is enabled again. The progress bar is probably back to whatever the layout declares.

Recreation is not exotic here. The portrait lock is applied with setRequestedOrientation inside onCreate. If the device is held in landscape when the screen opens, that call probably causes an immediate recreation. Locale, font scale, night mode and multi-window changes are not covered by the lock at all, and process death after the user leaves the app is always possible.

The rating dialog has a related problem. It is built and shown unconditionally on every onCreate. It is a dialog fragment, so the fragment manager probably restores the existing instance on recreation already. Showing a fresh one on top stacks a second copy. Gating the show on savedInstanceState being null keeps the first launch identical and stops the duplicate. I leave the builder call where it is and only guard the show, because rebuilding it costs nothing visible and keeps this part of the method untouched.

The progress itself needs a clear notion of which phase the screen is in. I want four states: idle, first stage, second stage, and done. I model them as int constants next to the existing fields, plus a field holding the current stage. A single counter cannot say whether 40 means 40 percent of the first stage or of the second, and the two stages use different texts.

The trickier question is who owns the saved values. WczorajProgressStatus is written by the background thread while onSaveInstanceState runs on the main thread. If I saved that field directly, I would be reading a non-volatile int across threads. Worse, the switch from the first to the second stage is two separate writes, so a save between them could record the wrong pair. Instead I keep WczorajProgressStatus as the worker's counter and add a second field for the progress the screen has actually shown. Both the stage and the shown progress are written only on the main thread: in the click listeners, in the restore in onCreate, and inside the runnables posted to WczorajHandler. Because the handler runs posts in order, the stage and shown progress always describe one real UI state, and saving them needs no locking.

Each posted progress update therefore records its WczorajProgressValue into the shown-progress field before updating the text and bar. The posted dwnkorytarzstr2 runnable sets the stage to second and the shown progress to 0. The final posted runnable sets the stage to done. The click listener sets the stage to first and the shown progress to 0 before starting the thread. The DzisiajButton listener already resets the counter and text, and it now also returns the stage to idle and the shown progress to 0, so leaving for the next screen and coming back starts clean.

To resume, the runnable has to be able to start partway. I keep the existing Runnable and its two loops rather than moving it into a new method, because the loops themselves do not need to change. At the top of run() the thread reads the stage once; this happens before the thread posts anything, so it sees what the main thread set before start(). If the stage is second, it remembers the current counter as the second-stage starting point and sets WczorajProgressStatus to 100. That makes the first loop's condition false immediately, and the 656 ms lead-in sleep becomes 0. The dwnkorytarzstr2 post is wrapped so it runs only on a normal first-stage pass. Otherwise it would flash that text and reset the shown progress to 0 mid-resume. After the first stage, the counter is set to the remembered second-stage start instead of a hard 0. On a fresh run that value is 0, so the behaviour is unchanged.

The thread also gets an early return after each loop when isDestroyed() is true. Today the first loop stops on destruction, but the code still falls through to the stage-two post, the 859 ms sleep, the second loop and the final post, all aimed at a dead activity. With recreation now resuming in the new instance, that leftover work is pointless. Bailing out keeps the old thread from touching views that nobody sees.

On restore, at the end of onCreate, I read the stage and shown progress back from the bundle. For the first or second stage, the bar becomes visible and gets the saved progress. WczorajButton is disabled, WczorajProgressStatus is seeded with the saved progress, and a new thread is started from the same runnable. The text uses dwnkorytarzstr1 for the first stage and dwnkorytarzstr3 for the second. The one exception is a second stage still at 0, which shows dwnkorytarzstr2, matching what the user saw at that moment. For the done stage, no thread is needed. The bar is shown full at 100, WczorajButton stays disabled, DzisiajButton is visible, and the text is dwnkorytarzstr4, matching the final posted runnable. For the idle stage, nothing changes from today's startup.

Here is a concrete case. Say the screen is recreated while the first stage has shown 40. Under the present code the new screen is idle: the button is enabled, the counter is 0, DzisiajButton is invisible, and a second rating dialog appears. Under the new code it shows 40 followed by the dwnkorytarzstr1 text, the button is disabled, and the worker continues from 41 to 100 before the second stage. If the recreation happens in the second stage at 70, the new worker skips the first loop, waits 859 ms, and counts 71 to 100 with dwnkorytarzstr3.

There are some edge cases. The saved progress can lag the old worker's counter by one step, because the worker advances the counter before the sleep that precedes its post. Resuming from the shown value is what the user saw, so that lag is the right choice. A first stage saved at 100 simply runs an empty first loop and proceeds to the stage-two post. Saved at done, the WczorajProgressStatus reset that the final runnable performs is still in place. It does not matter, because the restore does not start a thread.

The bundle keys are private to this screen and do not affect any server or stored file. Nothing outside the class sees these fields. KopertaActivity still launches the screen with a plain Intent. The existing screen test still gets a WczorajActivity instance, because the launch path and class are unchanged.

A test should pin down a few things. Recreating the activity mid-first-stage keeps the button disabled and resumes the progress above the saved value. Recreating during the second stage uses the second-stage text. Recreating after completion shows DzisiajButton with the final text. Recreating does not add a second rating dialog to the fragment manager.

@@ -25,6 +25,14 @@
     private ProgressBar WczorajProgressBar;
     private TextView WczorajProgressTextView;
     private int WczorajProgressStatus = 0;
+    private static final String STATE_STAGE = "wczoraj_stage";
+    private static final String STATE_PROGRESS = "wczoraj_progress";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private int WczorajStage = STAGE_IDLE;
+    private int WczorajShownProgress = 0;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +56,13 @@
             @Override
             public void run()
             {
-                SystemClock.sleep(656L);
+                final boolean WczorajResumeSecond = WczorajStage == STAGE_SECOND;
+                final int WczorajSecondStart = WczorajResumeSecond ? WczorajProgressStatus : 0;
+                if (WczorajResumeSecond)
+                {
+                    WczorajProgressStatus = 100;
+                }
+                SystemClock.sleep(WczorajResumeSecond ? 0L : 656L);
                 while (WczorajProgressStatus < 100 && !isDestroyed())
                 {
                     WczorajProgressStatus += 1;
@@ -59,20 +73,30 @@
                         @Override
                         public void run()
                         {
+                            WczorajShownProgress = WczorajProgressValue;
                             WczorajProgressTextView.setText(String.valueOf(WczorajProgressValue) + getString(R.string.dwnkorytarzstr1));
                             WczorajProgressBar.setProgress(WczorajProgressValue);
                         }
                     });
                 }
-                WczorajHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        WczorajProgressTextView.setText(getString(R.string.dwnkorytarzstr2));
-                    }
-                });
-                WczorajProgressStatus = 0;
+                if (isDestroyed())
+                {
+                    return;
+                }
+                if (!WczorajResumeSecond)
+                {
+                    WczorajHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            WczorajStage = STAGE_SECOND;
+                            WczorajShownProgress = 0;
+                            WczorajProgressTextView.setText(getString(R.string.dwnkorytarzstr2));
+                        }
+                    });
+                }
+                WczorajProgressStatus = WczorajSecondStart;
                 SystemClock.sleep(859L);
                 while (WczorajProgressStatus < 100 && !isDestroyed())
                 {
@@ -84,17 +108,23 @@
                         @Override
                         public void run()
                         {
+                            WczorajShownProgress = WczorajProgressValue;
                             WczorajProgressTextView.setText(String.valueOf(WczorajProgressValue) + getString(R.string.dwnkorytarzstr3));
                             WczorajProgressBar.setProgress(WczorajProgressValue);
                         }
                     });
                 }
+                if (isDestroyed())
+                {
+                    return;
+                }
                 WczorajHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         DzisiajButton.setVisibility(View.VISIBLE);
+                        WczorajStage = STAGE_DONE;
                         WczorajProgressStatus = 0;
                         WczorajProgressTextView.setText(getString(R.string.dwnkorytarzstr4));
                     }
@@ -110,6 +140,8 @@
                 WczorajProgressBar.setVisibility(View.VISIBLE);
                 DzisiajButton.setVisibility(View.INVISIBLE);
                 WczorajButton.setEnabled(false);
+                WczorajStage = STAGE_FIRST;
+                WczorajShownProgress = 0;
                 new Thread(runnable_Wczoraj).start();
             }
         });
@@ -125,7 +157,10 @@
                 .showAppIcon(R.mipmap.ic_launcher)
                 .build();
 
-        WczorajRateDialog.show(getFragmentManager(),"custom-dialog");
+        if (savedInstanceState == null)
+        {
+            WczorajRateDialog.show(getFragmentManager(),"custom-dialog");
+        }
 
 
         this.DzisiajButton.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +171,56 @@
                 WczorajProgressBar.setVisibility(View.INVISIBLE);
                 DzisiajButton.setVisibility(View.INVISIBLE);
                 WczorajProgressStatus = 0;
+                WczorajStage = STAGE_IDLE;
+                WczorajShownProgress = 0;
                 WczorajProgressTextView.setText("");
                 WczorajButton.setEnabled(true);
                 Intent intent = new Intent(WczorajActivity.this, DzisiajActivity.class);
                 WczorajActivity.this.startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            WczorajStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            WczorajShownProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (WczorajStage == STAGE_FIRST || WczorajStage == STAGE_SECOND)
+            {
+                WczorajProgressBar.setVisibility(View.VISIBLE);
+                WczorajProgressBar.setProgress(WczorajShownProgress);
+                WczorajButton.setEnabled(false);
+                if (WczorajStage == STAGE_FIRST)
+                {
+                    WczorajProgressTextView.setText(String.valueOf(WczorajShownProgress) + getString(R.string.dwnkorytarzstr1));
+                }
+                else if (WczorajShownProgress == 0)
+                {
+                    WczorajProgressTextView.setText(getString(R.string.dwnkorytarzstr2));
+                }
+                else
+                {
+                    WczorajProgressTextView.setText(String.valueOf(WczorajShownProgress) + getString(R.string.dwnkorytarzstr3));
+                }
+                WczorajProgressStatus = WczorajShownProgress;
+                new Thread(runnable_Wczoraj).start();
+            }
+            else if (WczorajStage == STAGE_DONE)
+            {
+                WczorajProgressBar.setVisibility(View.VISIBLE);
+                WczorajProgressBar.setProgress(100);
+                WczorajButton.setEnabled(false);
+                DzisiajButton.setVisibility(View.VISIBLE);
+                WczorajProgressTextView.setText(getString(R.string.dwnkorytarzstr4));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, WczorajStage);
+        outState.putInt(STATE_PROGRESS, WczorajShownProgress);
     }
 
     @Override
